Team lookups only understand one exact answer shape from SKTeam. The answer has to be a List of UUID objects. If SKTeam hands back a Set or another collection, an array, or ids written as UUID strings, the player is treated as having no teammates at all. Party members can then be challenged to duels. When the answer repeats a member, that member also appears twice among the teammates. Any answer that plainly names teammates should be understood, and each teammate should be reported exactly once. Answers of any other shape should still mean "no teammates".

Today `mates` finds SKTeam and calls `teamMembersOf(UUID)` reflectively. It only goes on if the result is an instance of `List`. Anything else, including null, returns `List.of()`. Inside the list, only elements that are `UUID` instances and differ from the queried id are copied into a fresh `ArrayList`, in iteration order and with no de-duplication. The header comment states this contract outright: "a return value that is not a List" ends in an empty list.

That check is much narrower than the purpose it serves. A team plugin that keeps members in a `Set` is entirely reasonable, and returning that set directly from `teamMembersOf` would be normal. So would returning a `Collection` view, or a `UUID[]`. Each of these passes through the `instanceof List<?>` test as a non-match. SKTeam then looks as if it answered "no teammates", even though it answered fully. Ids are also often handled as strings at plugin boundaries, and a string such as the textual form of a UUID is silently skipped today. The opposite failure comes from duplicates. If the returned list names the same member twice, perhaps because it was joined from two sources, `mates` returns that member twice. LobbyManager loops over `TeamBridge.mates(leader)` to bring teammates along, so a duplicate probably leads to the same player being handled twice there. `sameTeam` is also used to refuse duels between teammates. An unrecognised answer shape therefore quietly switches off the very protection the class exists for.

My approach is to normalise the answer in two steps. First I turn the raw result into something iterable. Then I turn each element into an id. For the first step, a small helper returns the value itself when it is an `Iterable`, and wraps it with `Arrays.asList` when it is an `Object[]`. It returns null otherwise. `Iterable` covers `List`, `Set`, any `Collection` and custom iterables in one test, so the old `List` case stays a special case of the new one. Checking `Object[]` covers `UUID[]` as well, because reference arrays are covariant. Primitive arrays, maps, strings and null still yield null, and those keep answering "no teammates". That is the fallback the file promises for garbage.

For the second step, another helper maps a single element to a `UUID`. A `UUID` passes through unchanged. A `String` is trimmed and given to `UUID.fromString`, and the `IllegalArgumentException` it throws for malformed text is turned into null. Every other type, null included, gives null. I want this local catch rather than leaning on the outer `catch (... RuntimeException ...)`. If the outer block caught it, one bad string would throw away every valid teammate in the same answer. Skipping the single element is the right granularity.

I also considered accepting `Player` or `OfflinePlayer` elements through `getUniqueId`. That would pull the Bukkit entity API into a bridge that today only deals in ids, and an answer of player objects is a guess about SKTeam I have no basis for. Strings in UUID form are the shape an id-based API is most likely to use besides `UUID` itself, so I stop there.

For duplicates I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The insertion-ordered set keeps the order SKTeam gave, so callers that walk the list see the same sequence as before, just without repeats. The copy keeps the return type a plain mutable `ArrayList`, as it is now, in case a caller relies on that. The own-id filter stays as it is, so `sameTeam(a, a)` is still false. The comment on `sameTeam` that says so remains true. The Javadoc of `mates` gains a note that each teammate is listed once. I also rewrite the file header to describe the accepted shapes, since "not a List" would otherwise become false. `Arrays`, `LinkedHashSet` and `Set` need imports.

Two examples show the difference. Say leader L's team answer is the list [A, A, B]. Now `mates(L)` gives [A, A, B]; afterwards it gives [A, B]. Now say SKTeam answers with a `Set` holding A and B, or with the array {"A-string", B} where the first element is A's id as text. Today both give an empty list, and `sameTeam(L, A)` is false, so L may challenge A. Afterwards both give [A, B], and `sameTeam(L, A)` is true. An answer of the string "A" alone, a number, or null still gives an empty list.

Behaviour that callers see changes only for these previously rejected or duplicated answers. A well-formed `List` of distinct UUIDs produces exactly the same list in the same order. `available()` and `teams()` are untouched, so the check in RequestManager that requires SKTeam for the SKTEAM mate source behaves as before. Exceptions from reflection or linkage are still swallowed into an empty list. Iterating a foreign `Iterable` can throw, for example on concurrent modification. That failure still lands in the outer catch and yields "no teammates", which matches the existing fail-closed stance for team lookups.

Tests should cover several cases against a stub plugin: a `Set` answer, a `UUID[]` answer, a list mixing valid UUID strings, malformed strings and nulls, and a list containing duplicates and the player's own id. The expected results are, in order: all members present, all members present, only the parseable ids, and each other member once with the player excluded. A test for a `Map` or `Integer` answer should confirm it still gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Answers team questions by finding the SKTeam plugin by name on every call and invoking its
- * teamMembersOf(UUID) method through reflection. A missing or disabled plugin, a return value that
- * is not a List, or any reflective or linkage failure all end in an empty list, so sameTeam then
- * answers false instead of throwing.
+ * teamMembersOf(UUID) method through reflection. The answer may be any Iterable or an object
+ * array; its elements may be UUIDs or strings in UUID form, and repeated ids count once. A missing
+ * or disabled plugin, a return value of any other shape, or any reflective or linkage failure all
+ * end in an empty list, so sameTeam then answers false instead of throwing.
  */
 package net.beltaza.duels;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.beltaza.duels.lib.SKLookup;
@@ -52,7 +56,7 @@
      * player itself, never anyone without a team.
      *
      * @param uuid player id
-     * @return teammates, empty when SKTeam is absent or the player has no team
+     * @return teammates, each listed once, empty when SKTeam is absent or the player has no team
      */
     static List<UUID> mates(UUID uuid) {
         Plugin plugin = teams();
@@ -63,22 +67,58 @@
             // The method is looked up anew on every call; nothing is cached.
             Method method = plugin.getClass().getMethod("teamMembersOf", UUID.class);
             Object members = method.invoke(plugin, uuid);
-            // Null or any value other than a List means no teammates.
-            if (!(members instanceof List<?> list)) {
+            Iterable<?> entries = entries(members);
+            // Null or any value that is neither an Iterable nor an object array means no
+            // teammates.
+            if (entries == null) {
                 return List.of();
             }
-            List<UUID> mates = new ArrayList<>();
-            for (Object member : list) {
-                // Elements that are not UUIDs are ignored, and the player's own id is filtered
-                // out.
-                if (member instanceof UUID id && !id.equals(uuid)) {
+            // A set in insertion order, so that a teammate named twice is listed once.
+            Set<UUID> mates = new LinkedHashSet<>();
+            for (Object member : entries) {
+                // Elements that name no id are ignored, and the player's own id is filtered out.
+                UUID id = toId(member);
+                if (id != null && !id.equals(uuid)) {
                     mates.add(id);
                 }
             }
-            return mates;
+            return new ArrayList<>(mates);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return List.of();
         }
+    }
+
+    /**
+     * @param members what SKTeam answered
+     * @return the answer as something to iterate, or null when it has no usable shape
+     */
+    private static Iterable<?> entries(Object members) {
+        if (members instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        if (members instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
+    }
+
+    /**
+     * @param member one element of SKTeam's answer
+     * @return the id it names, or null when it names none
+     */
+    private static UUID toId(Object member) {
+        if (member instanceof UUID id) {
+            return id;
+        }
+        if (member instanceof String text) {
+            try {
+                return UUID.fromString(text.trim());
+            } catch (IllegalArgumentException e) {
+                // A malformed id drops only this element, not the whole answer.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
